Every intermediate location handed to this request body is packed into a single XML request, however many there are. When a device has been offline for a long time, the backlog can grow large, and the whole batch then goes out as one oversized POST with one checksum. Callers should be able to cap how many records one body carries, taken from the start of the list. They also need to learn how many records actually went in, so the rest can follow in a later request. Existing two-argument construction must behave exactly as today.

Today the constructor stores `timeNowUtc` and the list, then builds `requestBody` and `checkSum` at once. `bodyString` walks the whole `locationList` and adds one `ITEM` element per record, holding coordinates, UTC time, odometer and engine hours. Nothing bounds that loop, so the size of the request grows with the backlog. The interactor passes whatever `locationPoints` it has gathered straight into the constructor and sends the result. So the only way to limit a request today is for every caller to slice the list itself. Even then, nothing in the body reports how much of it was used.

I want a third constructor argument, `maxItems`, with a value of zero or less meaning no limit. The existing two-argument constructor delegates with a `NO_LIMIT` constant of 0, so the current call keeps its exact behaviour: all records, same XML, same checksum. A small private helper, `packedLocations()`, returns the list itself when there is no limit or when the list already fits. Otherwise it returns `subList(0, maxItems)`. The loop in `bodyString` iterates that helper instead of `locationList`. Because the XML is built once and cached in `xmlString`, and the checksum reuses the unescaped cached XML, the checksum automatically covers the same truncated set of records. No separate handling is needed on that side.

To let callers resume, the body exposes `getItemCount()`. I compute the count once in the constructor, before the body is built, and store it in a field. I don't recompute it on each call. The list reference is held as given, so a caller that later clears or appends to its own list would otherwise see a count that no longer matches what was serialized. Freezing the number at construction ties it to the request that was actually built.

I considered other shapes. A splitting factory that returns a list of bodies would push batching policy into this class and would also have to decide how `timeNowUtc` is shared across requests. A setter for the limit would not work, because the body and checksum are already built in the constructor, and a later setter would silently have no effect. A constructor parameter matches how the other two inputs already flow in. Taking records from the head of the list keeps their given order, which is presumably chronological, so the oldest records go first and the tail waits.

Some edge cases. An empty list with any limit still yields a root element with no items, and the count is 0, same as today. A negative or zero limit behaves like the two-argument form. A limit larger than the list returns the list unchanged rather than calling `subList` past its end, which would throw. One subtlety is that the count reports how many records the body was meant to carry, not whether XML generation succeeded. If `bodyString` falls into its catch block, the body still degrades to an empty string as before. The count does not try to reflect that, and callers should keep judging success by the server response.

Two examples. Five records with `maxItems` 3: today all five become items. With the new constructor, the XML holds the first three items, the checksum is computed over that three-item XML, and `getItemCount()` returns 3, so the caller knows records at index 3 and 4 remain. The same five records through the two-argument constructor produce five items and a count of 5. That XML and checksum are identical to what is produced now.

The class comment on the constructor says both values must be set before building. With a third input that is no longer accurate, so I reword it to cover all inputs and describe the limit. The loop's comment about an empty list still holds. The top-of-file description says each record becomes an item; that is still true of the records that are packed, and the new constructor Javadoc explains the cap.

A test should check four things. First, the two-argument constructor yields the same XML and checksum as the three-argument one with 0. Second, a limit smaller than the list produces exactly that many `ITEM` elements in order, and the checksum matches one computed from those records alone. Third, a limit at or above the list size keeps every record. Fourth, `getItemCount()` stays fixed even if the caller mutates its list after construction.

@@ -31,15 +31,33 @@
     @NonNull
     private List<IntermediateLocation> locationList = new ArrayList<>();
 
+    /** A maxItems value of zero or less packs every record. */
+    private static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
+    private int itemCount = 0;
+
     /**
-     * The list reference is held as given. Both values must be set before the body and checksum
-     * are built, because both read them.
+     * Packs every record of the list into one request.
      */
     public LogIntermediateLocationBody(
             @NonNull String timeNowUtc,
             @NonNull List<IntermediateLocation> locationList) {
+        this(timeNowUtc, locationList, NO_LIMIT);
+    }
+
+    /**
+     * Packs at most maxItems records, taken from the start of the list; zero or less packs all.
+     * The list reference is held as given. All inputs must be set before the body and checksum
+     * are built, because both read them. The records left out can go into a later body.
+     */
+    public LogIntermediateLocationBody(
+            @NonNull String timeNowUtc,
+            @NonNull List<IntermediateLocation> locationList,
+            int maxItems) {
         this.timeNowUtc = timeNowUtc;
         this.locationList = locationList;
+        this.maxItems = maxItems;
+        this.itemCount = packedLocations().size();
 
         requestBody = toRequestBody();
         checkSum = toCheckSum();
@@ -55,6 +73,21 @@
     @Override
     public String getCheckSum() {
         return checkSum;
+    }
+
+    /**
+     * Number of records this body was built to carry, fixed at construction.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    @NonNull
+    private List<IntermediateLocation> packedLocations() {
+        if (maxItems <= NO_LIMIT || locationList.size() <= maxItems) {
+            return locationList;
+        }
+        return locationList.subList(0, maxItems);
     }
 
     @NonNull
@@ -75,7 +108,7 @@
             if (isXmlStringEmpty()){
                 Element rootElement = XmlUtils.createDocument(REQUEST);
                 // An empty list still yields a root element with no items.
-                for (IntermediateLocation loc : locationList) {
+                for (IntermediateLocation loc : packedLocations()) {
                     Element itemElement = XmlUtils.addElement(rootElement, ITEM);
                     XmlUtils.addElementValue(itemElement, "coordinates", loc.getCoordinates());
                     XmlUtils.addElementValue(itemElement, "time", DateTimeUtil.dateTimeToUtcString(loc.getRecordTime()));
